A long press on the zoomable photo does nothing, so a long-click listener set on it (for example to offer saving or sharing the picture) never fires. A single tap already acts as a click, and a long press should likewise act as a long click.

The view overrides onTouchEvent, hands every event to the ScaleGestureDetector and the GestureDetector, and returns true without calling the superclass. That means View's own long-press handling never runs. The only bridge to the standard listeners is onSingleTapConfirmed, which calls performClick. Long presses get no such bridge, so setOnLongClickListener on a PhotoView silently has no effect. The activity creates PhotoViews directly for its pages, and a long-click action such as saving the image is the obvious next thing it will probably want.

The GestureDetector already detects long presses by default and reports them through onLongPress, which the SimpleOnGestureListener currently leaves empty. The simplest fix mirrors the click bridge: override onLongPress and call performLongClick. I could instead call super.onTouchEvent alongside the detectors so that View handles both clicks and long clicks. But that would fire a second click next to onSingleTapConfirmed, and a click would also fire on the first tap of a double tap. So I keep the detector as the single source of gestures.

One edge case is a pinch. GestureDetector cancels its long-press timer when a second pointer goes down, but I also check scaleDetector.isInProgress() so that a pinch still running can never count as a long press. With no long-click listener set, performLongClick returns false and nothing visible happens, so plain uses of the view behave as before. The class documentation says a single tap is a click, and it must now also mention the long press. The comment on onTouchEvent about always returning true stays correct.

Take a finger held still on the image past the long-press timeout, with a long-click listener attached. Today nothing happens, and lifting the finger produces neither a click nor a long click, because onSingleTapConfirmed is not called after a long press. With the new code the listener runs once when the timeout elapses. A test should check that a still hold invokes the long-click listener exactly once, and that a quick tap still only triggers the click listener.

@@ -20,7 +20,9 @@
 
 /**
  * A zoomable image: pinch and double tap zoom, drag pans. Each new image starts fitted to the view
- * and centred. A single tap is a click. While zoomed it keeps drags from its parents, until the
+ * and centred. A single tap is a click and a long press is a long click, so listeners set through
+ * setOnClickListener and setOnLongClickListener both work. While zoomed it keeps drags from its
+ * parents, until the
  * image's edge is reached in the drag's direction.
  */
 public class PhotoView extends ImageView {
@@ -69,6 +71,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouchEvent never reaches ImageView's own handling, so the long click has to be
+                // raised here, like the click above. A pinch still in progress is not a long press.
+                if (!scaleDetector.isInProgress()) {
+                    performLongClick();
+                }
             }
 
             @Override
